When several files are picked for an upload, the page can receive only one of them. Some pickers return the first file as the result's main URI and put the full selection in its clip data. The file-chooser result currently trusts the main URI first and ignores the rest. Every picked file should reach the page. A pick that yields no files should report nothing rather than an empty list.

In onActivityResult, for request code 1 with a pending mUploadMessage and RESULT_OK, the code reads intent.getDataString() first. If that is non-null, it builds a one-element array and never looks at the ClipData. The ClipData branch is only an else-if for results that carry no data URI. That works for pickers that leave the data empty on a multiple selection. It fails for pickers that fill the data with the first picked file and list the whole selection in ClipData. The existing comment even states the precedence, "takes precedence over clip data", so the loss is built in rather than accidental.

Take a result whose data is content://x/1 and whose ClipData holds content://x/1, content://x/2 and content://x/3. Today the callback gets a one-element array with content://x/1, and the other two files are silently dropped. With ClipData read first, the callback gets all three URIs in pick order. Now take a result with no data and a ClipData of zero items. Today it yields new Uri[0], a zero-length array. That contradicts the comment further down, which says null covers a result with no URIs. With the new condition, an empty ClipData falls through to the data check, finds nothing, and leaves results null.

I could instead merge the data URI with the clip items and remove duplicates. That adds ordering questions and extra work for no real gain. When a picker fills both, ClipData already contains the full selection, and the data URI is one of its items. The simplest rule is to trust a non-empty ClipData and fall back to the single data URI otherwise. A single pick that sets both gives the same one-element array as before, because its one clip item is the same URI.

I will read getClipData() once into a local, which needs an import of android.content.ClipData. The loop then runs against that local with a plain count < size bound. This is clearer than the current count <= size - 1, and it avoids four repeated getClipData() calls. The rest of the method stays as it is. The callback is answered exactly once and then cleared, cancelled picks and a null intent still give null, and other request codes still go only to the superclass. The comment about precedence has to be reworded to describe the new order.

A test should build a RESULT_OK intent that carries both a data URI and a multi-item ClipData, and assert that the callback receives every clip URI in order. A second case should check that an intent with an empty ClipData and no data produces null. The existing multi-selection case, with ClipData and no data URI, should keep producing the same array as today.

@@ -21,6 +21,7 @@
 import webbridge.NativeBridge;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,24 +71,26 @@
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
+                    ClipData clipData = intent.getClipData();
                     String dataString = intent.getDataString();
 
-                    if (dataString != null) {
-                        // A single picked file arrives as the intent's data URI, and that takes
-                        // precedence over clip data.
+                    if (clipData != null && clipData.getItemCount() > 0) {
+
+                        // A multiple selection arrives as ClipData. Some pickers also put the
+                        // first picked file in the intent's data URI, so ClipData is read first
+                        // to keep every file. For example, three picked files give a
+                        // three-element array filled in pick order.
+                        results = new Uri[clipData.getItemCount()];
+
+                        for(int count=0;count<clipData.getItemCount();count++){
+
+                            results[count] = clipData.getItemAt(count).getUri();
+                        }
+
+
+                    }else if (dataString != null) {
+                        // A single picked file without clip data arrives as the intent's data URI.
                         results = new Uri[]{Uri.parse(dataString)};
-                    }else if(intent.getClipData() != null){
-
-                        // A multiple selection arrives as ClipData instead. For example, three
-                        // picked files give a three-element array filled in pick order.
-                        results = new Uri[intent.getClipData().getItemCount()];
-
-                        for(int count=0;count<=intent.getClipData().getItemCount()-1;count++){
-
-                            results[count] = intent.getClipData().getItemAt(count).getUri();
-                        }
-
-
                     }
                 }
             }
